On Android 6.0 and later, the Wi-Fi MAC in the device info is the fixed placeholder 02:00:00:00:00:00. Every such device therefore reports the same "mac" value. It should be treated as unavailable and left out, as an empty MAC already is, so it carries no false identity.

The constructor reads the MAC once from `wifiInfo.getMacAddress()` and passes it straight to `encodeBase64`. That helper turns only null or empty input into null. Since Android 6.0 the platform no longer returns the real address to apps. It returns the constant "02:00:00:00:00:00", which is neither null nor empty. So it gets Base64-encoded and placed under "mac" in the JSON. The field is meant to help tell devices apart, but on current devices it is the same string everywhere. A receiver comparing it would wrongly see unrelated devices as sharing a MAC.

I want the placeholder to take the path an unavailable MAC already takes. That means the value becomes null and `JSONObject.put` drops the key. I will use a small private helper that reads the address from the `WifiInfo` and maps the placeholder to null. I prefer this to a special case inside `encodeBase64`, because that helper also encodes the Build fields and should stay generic. I also prefer it to checking `Build.VERSION.SDK_INT`, because the value itself is the reliable signal. A vendor build could return the placeholder at any level, and 02:00:00:00:00:00 is never a real adapter address. The comparison ignores case so that an upper-case variant is caught too.

For example, a device on API 26 returns "02:00:00:00:00:00". Today "mac" holds the Base64 of that 17-character string. Afterwards the key is absent from the `deviceinfo` object. A device that returns a real address such as "a4:5e:60:12:34:56" keeps exactly the encoding it has today. Null or empty addresses still become null through `encodeBase64`. The output format does not change, since "mac" was already optional. `getDeviceIdentityJson` and the three hashed fields do not use the MAC, so they are untouched. The constructor comment about how the MAC is read becomes incomplete and needs to mention the placeholder.

A test should build `DeviceInfo` with a mocked `WifiInfo` returning the placeholder and assert that `toString()` contains no "mac" key. It should also check that a real address still appears, Base64-encoded.

@@ -55,12 +55,13 @@
 
     public DeviceInfo(Context context) {
         this.context = context;
-        // The MAC is read once here; a null or empty value becomes null through encodeBase64.
+        // The MAC is read once here; the shared placeholder, a null or an empty value becomes null
+        // through getMacAddress and encodeBase64.
         WifiInfo wifiInfo = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
         // 生成应用唯一标识
         installationId = Installation.id(context);
         // mac 地址
-        mac = encodeBase64(wifiInfo.getMacAddress());
+        mac = encodeBase64(getMacAddress(wifiInfo));
         // 系统版本
         osApiLevel = Build.VERSION.SDK_INT;
         // 设备
@@ -91,6 +92,20 @@
 
     private static String getAndroidId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Address that Android 6.0 and later return instead of the real Wi-Fi MAC; every device shares it.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    private static String getMacAddress(WifiInfo wifiInfo) {
+        String macAddress = wifiInfo.getMacAddress();
+        // The placeholder identifies nothing, so it is reported as missing, like an empty value.
+        if (PLACEHOLDER_MAC.equalsIgnoreCase(macAddress)) {
+            return null;
+        }
+        return macAddress;
     }
 
     // Applies salted SHA-1 the given number of times, each round hashing salt + previous result
